The task details presenter can only load when it is handed an id, so a screen that wants current data after a task changes, or after a failed load, must keep that id itself. Let it load the most recently requested task again without one, doing nothing if none was requested.

infoDoneQuality(String id) passes its argument straight to mModel.infoDoneQuality(id), and the presenter keeps no trace of it. The fields hold only the error handler, application, image loader and app manager. Anyone who wants the same task again therefore has to supply the id a second time. MissionDetailsActivity is built on this presenter, and a details page is a natural place to want a reload, since a task's state can probably change while the page is open.

I keep the id in a private field, mTaskId, and add refreshDoneQuality(), which calls infoDoneQuality with it. Going through the existing method means a refresh gets the same retry and the same handling of the result as a first load. A second copy of the request chain could drift from the first. Caching the returned entity would not help, because the point is to get fresh data from the model. The public signature of infoDoneQuality stays as it is, so existing calls compile and request the same id as before.

The id is stored before the request starts, not when it succeeds. A load that fails can then be repeated, which is one of the main reasons to refresh. If infoDoneQuality("17") is followed by infoDoneQuality("18"), a refresh asks for "18", whatever became of either request. Today the only way to ask for "18" again is to pass "18" again. Before any load, mTaskId is null, and the refresh returns without touching the model, because there is no task to ask for.

A test with a mocked model should pin down three things: a refresh on a new presenter makes no model call; loading "17" and refreshing calls the model method twice with "17"; and after "17" then "18", the refresh passes "18". It should also cover a first load that ends in an error, where the refresh must still send the same id.

@@ -28,6 +28,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * 最近一次请求的任务id，刷新时使用
+     */
+    private String mTaskId;
 
     public MissionDetailsPresenter(MissionDetailsContract.Model model, MissionDetailsContract.View rootView) {
         super(model, rootView);
@@ -39,6 +43,8 @@
      * @param id  任务id
      */
     public void infoDoneQuality(String id) {
+        // Kept before the request starts, so a failed load can be refreshed too.
+        mTaskId = id;
         // The retry is placed before compose, so up to two retries, two seconds apart, rerun only
         // the model request.
         mModel.infoDoneQuality(id)
@@ -67,6 +73,16 @@
     }
 
 
+    /**
+     * 刷新最近一次请求的任务详情，尚未请求过任务时不做任何处理
+     */
+    public void refreshDoneQuality() {
+        if (mTaskId == null) {
+            return;
+        }
+        infoDoneQuality(mTaskId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
